When a claim stalls partway, the only way forward is to start over. If the scanned QR code belongs to a different merchant, a toast appears and the user must tap Claim, type the password again and reopen the scanner. If the claim request fails for any reason, a toast says to try again, but nothing offers to. At a merchant counter that is slow and easy to give up on.

After a wrong QR code, the user should be able to scan again at once. After a failed claim, they should be able to retry it without going back through the password and the scan. Cancelling either offer leaves things as they are now.

The claim flow runs in a fixed chain. The Claim button opens a password prompt. On a match, the OK handler builds the zxing SCAN intent and calls startActivityForResult with a literal 0. The result comes back to onActivityResult, which hands the SCAN_RESULT text to VerifyScan. VerifyScan asks MerchantBranchDataAccess whether the code belongs to TAG_MERCHANTID and starts ProcessClaim only if it does. ProcessClaim then confirms the reward's status with the server, records the claim, and in onPostExecute either opens the redeem screen, sends the user to the splash screen, or shows a toast.

Two of those exits are dead ends. When isQRCodeValidPerMerchant returns false, VerifyScan shows "QR code invalid for this merchant. Please try again." and stops. When doInBackground returns anything other than the three known outcomes, onPostExecute shows "Reward claim failed. Please try again." and stops. That happens for "ERROR" after an exception, a non-200 code or an unknown status. In both cases the detail dialog is still up, so the only way to "try again" is the whole chain from the Claim button, password included. Yet the password has already been matched in this same activity, and in the failure case a valid QR code has already been scanned.

The scanner launch lives inline in the password OK handler, so nothing else can reopen it. I want to pull it into a private launchScanner method that builds the same intent, starts it, and keeps the same "No barcode scanner is installed." toast on ActivityNotFoundException. The OK handler then calls launchScanner and still dismisses the password prompt afterwards, so the comment beside that dismiss stays true. While doing this I want the request code to be a named constant, REQUEST_SCAN, with the same value 0. onActivityResult can then check requestCode == REQUEST_SCAN alongside the existing intent != null test. No other request is started from this activity today, so the extra check changes nothing in practice. It just keeps a future second request from being fed into VerifyScan.

For the invalid-code case, VerifyScan's else branch calls a new showScanRetry. This is an AlertDialog titled "Invalid QR code" that carries the same message text as the old toast. "Scan again" dismisses it and calls launchScanner, and "Cancel" just cancels it. Cancelling leaves the user exactly where the old toast left them, with the detail dialog still showing and the Claim button available. So that path is not lost.

For the failed-claim case, the else branch in onPostExecute calls a new showClaimRetry. It uses the same "Reward claim failed. Please try again." message with "Retry" and "Cancel". Retry first checks Utility.isNetworkAvailable, the same gate the Claim button uses. With a connection it runs new ProcessClaim().execute(). Without one it shows the same R.string.utility_network_notavailable toast through getBaseContext, as the Claim button does. The new task gets its own ProgressDialog in onPreExecute, so the non-cancelable progress behaviour is unchanged.

I considered a few other shapes. One is to retry automatically inside doInBackground a couple of times. That would hide the failure, hold the progress dialog up longer, and could repeat the update request without the user asking, so I prefer an explicit choice. Another is to have the retry go back through the Claim button's click handler so the password is asked again. That keeps the friction this is meant to remove, and the scan retry is only reachable after the password has matched in this activity anyway. A retry button added to the detail dialog's layout is the third option, but it would need a layout change outside this class and would sit there even when nothing had failed.

Retrying ProcessClaim from the top is safe because doInBackground always re-asks the server for the reward's status before writing anything. The interesting edge is a failure after the server has already recorded the claim, for example when the update response fails to parse. A retry then gets status "Claimed" on the first request, updates the local row through updateStatusClaimed, and returns "REWARD_ALREADY_CLAIMED". The user lands on the splash screen with "This reward is already claimed." That is honest, though not the redeem screen. I accept it, since the alternative would be guessing on the client that the claim went through.

Both dialogs are shown from callbacks that can arrive while the activity is going away. An AlertDialog built on a finishing activity can throw a window-leak or bad-token error. So each helper checks isFinishing() first. If the activity is finishing, it falls back to the old toast with the same text and returns. That keeps the previous behaviour in the one case where a dialog cannot be shown.

Some comments have to follow the code. The class header gains a sentence saying that an invalid code or a failed claim offers a retry. VerifyScan's javadoc says it shows a toast otherwise, which is no longer true, and now mentions the offer to scan again. The comment at the top of doInBackground says every unknown outcome leads "to the generic failure toast". It now points to the failure message with its offer to retry. The onActivityResult comment mentions the request code.

Here is an example with a code from another merchant. With TAG_MERCHANTID at 12 and a scan that isQRCodeValidPerMerchant rejects, the present code shows a toast and waits. The user must tap Claim, enter the password, and wait for the scanner before a second attempt. Under the new lines, the "Invalid QR code" dialog appears and one tap on "Scan again" reopens the scanner. A valid second scan then reaches ProcessClaim exactly as the first would have.

Here is a second example, where the confirm request answers with code "500". sendServer stays false, result stays "ERROR", and the present onPostExecute toasts and stops. Under the new lines the retry dialog appears. With a connection, Retry runs ProcessClaim again with the same TAG_CUSTOMERREWARDID. If the server now answers "200" and "Active", the update is sent and the redeem screen opens as usual. With no connection, Retry shows the network toast and leaves the user on the detail dialog.

The "SUCCESS", "REWARD_ALREADY_CLAIMED" and "REWARD_EXPIRED" branches are untouched, as are the network requests, their parameters, and the local writes. Nothing on the server side or in stored data is affected. The activity is still started by an intent carrying customerRewardID and rewardID, and the class, its public fields and VerifyScan keep their names and signatures. Code that drives RewardViewClaim from tests still compiles. Only the invalid-code and failed-claim outcomes change from a toast to a dialog, apart from the finishing case.

A test should pin down a few things. A rejected code must show a dialog whose positive button starts an activity with the SCAN action and request code 0. Cancelling that dialog must start nothing. A claim that ends in "ERROR" must show the retry dialog, and Retry with a connection must start a new ProcessClaim, so the progress dialog appears again. Retry without a connection must show the network-unavailable toast and start no task. When the activity is finishing, both outcomes must still fall back to their original toasts.

@@ -4,6 +4,8 @@
  * the reward's merchant, then confirms and records the claim with the server. onCreate copies the
  * IDs from the intent into the TAG_ fields, which every later step reads. The scan result comes
  * back through onActivityResult to VerifyScan, which starts ProcessClaim only for a valid code.
+ * A code from another merchant offers to open the scanner again, and a failed claim offers to
+ * retry it, so neither needs the password entered a second time.
  * ProcessClaim makes its two network calls off the UI thread, and onPostExecute opens the redeem
  * screen on success or the splash screen when the server reports the reward already claimed or
  * expired.
@@ -56,6 +58,9 @@
 	 * returns.
 	 */
 	public int TAG_MERCHANTID, TAG_CUSTOMERREWARDID, TAG_REWARDID;
+
+	/** Request code used when launching the external barcode scanner. */
+	private static final int REQUEST_SCAN = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,12 +131,7 @@
 								// record before the scanner may be opened.
 								if (customerDA.matchPassword(password)) {
 									// call scan code
-									Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-									try {
-										startActivityForResult(intent, 0);
-									} catch (ActivityNotFoundException e) {
-										Toast.makeText(getApplicationContext(), "No barcode scanner is installed.", Toast.LENGTH_LONG).show();
-									}
+									launchScanner();
 									// This closes the password prompt (the listener's own dialog
 									// parameter), not the detail dialog, whether or not a scanner
 									// was found.
@@ -175,9 +175,23 @@
         dialog.show();
 	}
 	
+	/**
+	 * Opens the external barcode scanner; its result comes back to onActivityResult under
+	 * REQUEST_SCAN. Shows a toast when no scanner is installed.
+	 */
+	private void launchScanner() {
+		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+		try {
+			startActivityForResult(intent, REQUEST_SCAN);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No barcode scanner is installed.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    	// Only a returned intent is handled; the scanned text is read from its SCAN_RESULT extra.
-    	if (intent != null) {
+    	// Only a returned intent for the scan request is handled; the scanned text is read from
+    	// its SCAN_RESULT extra.
+    	if (requestCode == REQUEST_SCAN && intent != null) {
 			try {
 				String CODE_SCAN = intent.getStringExtra("SCAN_RESULT");
 				VerifyScan(CODE_SCAN);
@@ -190,7 +204,7 @@
 	
 	/**
 	 * Checks the scanned code and, if it belongs to the reward's merchant, starts the background
-	 * claim; otherwise it shows a toast, and any exception is only logged.
+	 * claim; otherwise it offers to scan again, and any exception is only logged.
 	 */
 	public void VerifyScan(String codeScan)
 	{
@@ -204,11 +218,71 @@
 				new ProcessClaim().execute();
 			}
 			else
-				Toast.makeText(this, "QR code invalid for this merchant. Please try again.", Toast.LENGTH_LONG).show();
+				showScanRetry();
 			
 		} catch (Exception e) {
 			Log.e("Error", e.getMessage());
 		}
+	}
+	
+	/**
+	 * Tells the user the scanned code does not belong to this reward's merchant and offers to
+	 * open the scanner again, so the password does not have to be entered a second time.
+	 */
+	private void showScanRetry() {
+		if (isFinishing()) {
+			Toast.makeText(this, "QR code invalid for this merchant. Please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(RewardViewClaim.this);
+		alert.setTitle("Invalid QR code");
+		alert.setMessage("QR code invalid for this merchant. Please try again.");
+		alert.setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				launchScanner();
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		alert.show();
+	}
+	
+	/**
+	 * Tells the user the claim failed and offers to run it again. The retry re-checks the
+	 * reward's status with the server first, so a claim already recorded is reported as such.
+	 */
+	private void showClaimRetry() {
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), "Reward claim failed. Please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(RewardViewClaim.this);
+		alert.setTitle("Claim failed");
+		alert.setMessage("Reward claim failed. Please try again.");
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				if (Utility.isNetworkAvailable(getApplicationContext())) {
+					new ProcessClaim().execute();
+				} else {
+					Toast.makeText(
+							getBaseContext(),
+							getResources().getString(
+									R.string.utility_network_notavailable),
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		alert.show();
 	}
 	
 	/** This async class process the rewards claim **/
@@ -236,7 +310,7 @@
 		protected String doInBackground(Void... params) {
 			
 			// Stays "ERROR" unless a branch below sets a known outcome, so an exception, a non-200
-			// code or an unknown status all lead to the generic failure toast.
+			// code or an unknown status all lead to the failure message with its offer to retry.
 			String result = "ERROR";
 			
 			try {
@@ -353,7 +427,7 @@
 				toast.show();
 				startActivity(new Intent(RewardViewClaim.this, SplashScreen.class));
 			} else {
-				Toast.makeText(getApplicationContext(), "Reward claim failed. Please try again.", Toast.LENGTH_LONG).show();
+				showClaimRetry();
 			}
 
 		}
